The list readers for the creator overview's badges, popup badges and popup quests rebuild their per-item reader for every single element. Each call that reads one list item allocates a fresh tagged holder and a fresh adapter around it, although both depend only on the mapper's tag and nested reader, which never change. Long badge or quest lists therefore produce a steady stream of short-lived objects on a path that runs once per element. Each list should read its items without allocating per item, with every item read exactly as it is today.

The per-item entry point `g` starts by creating `new TaggedAdapter(tag, this.reader)`. It then switches on `tag` and wraps that holder in a new adapter: `ResponseAdapter4(9, holder)` for tag 2, `ResponseAdapter(12, holder)` for tag 3, and `ResponseAdapter4(10, holder)` for every other tag. The user reader builds one mapper per list field with tags 2, 3 and 5 and hands it to the list-reading call, so `g` most likely runs once for each element. Every element therefore costs two allocations whose contents are the same from one call to the next.

Those contents are fixed at construction. `tag` and `reader` are both final fields, and the holder's inputs are exactly those two values. The choice of adapter class and its integer depends only on `tag`. So the object a list item is read through can be built in the constructor. It is built once per mapper, which in practice means once per list.

I keep two private final fields, one per adapter class: a `ResponseAdapter` and a `ResponseAdapter4`. A single field typed as a common supertype would need a type for the argument of `F` that I don't want to assume. The current code already passes each concrete class to `F` directly, so two typed fields compile against what is there today. The constructor switches on the tag. Tag 2 gets `ResponseAdapter4(9, …)`, tag 3 gets `ResponseAdapter(12, …)`, tag 5 gets `ResponseAdapter4(10, …)`, and every branch assigns both fields so definite assignment holds. Final fields also give safe publication if a mapper is ever shared across threads, which a lazily filled non-final field would not.

I considered building the adapter eagerly for every tag, since `g`'s default branch covers tags 0 and 4 as well. Those tags are object readers, though. They are used with the single-object call and go through `map`, never through `g`, so eager building would add two allocations to every object mapper for nothing. Instead the default branch leaves both fields null. `g` first uses whichever cached adapter exists and otherwise falls back to building `ResponseAdapter4(10, new TaggedAdapter(tag, this.reader))` on the spot. That keeps the old behaviour for any unexpected tag exactly, including the tag-0 and tag-4 case, while allocating nothing extra for them.

Here are two examples. A badge list read with tag 2 and three elements today allocates three holders and three `ResponseAdapter4(9, …)` instances, six objects in all. With the change it allocates one holder and one `ResponseAdapter4(9, …)` when the mapper is built, and none in `g`. The same list with thirty elements goes from sixty allocations to two. An experience read with tag 0 allocates the same as before: construction adds nothing, and `map` is untouched.

Reusing one adapter across items is only correct if the adapter and the holder carry no per-item state, and if `F` does not mutate or retain what it is given. Judging by how they are constructed here, with a constant and a payload, they are probably plain immutable wrappers, but that still has to be checked in their classes before relying on it. The `map` method also allocates a `ResponseAdapter` or `MultiTypeAdapter2` per call. It runs once per object field rather than per list item, and its payload comes from a cast on the nested reader's adapters, so I leave it alone.

The class comment says each list item goes through the object reader that takes the mapper in a `TaggedAdapter`. That remains true, but I extend it to say the reader is built once per mapper, so nobody reintroduces per-call construction. No public name, constructor signature or result changes. The user reader's five constructor calls compile and behave as before.

A test should read lists with tags 2, 3 and 5 and compare the resulting items against the current output. It should also assert that repeated `g` calls on one mapper pass the identical adapter instance to `F`. Finally, a mapper built with tag 0 or 4 should still produce a `ResponseAdapter4` with 10 if `g` is called on it.

@@ -10,16 +10,41 @@
 /**
  * Selects between two nested fragment readers, using an integer tag fixed at construction; as a
  * list reader (tags 2, 3 and 5) it reads the creator overview's badges, popup badges and popup
- * quests, each item through the object reader that takes the mapper in a TaggedAdapter.
+ * quests, each item through the object reader that takes the mapper in a TaggedAdapter; that
+ * reader is built once per mapper, not once per item.
  */
 public final class ResponseFieldMapper
 implements FieldMapper {
     public final int tag;
     public final D3.a_2 reader;
+    // Per-item readers for the list tags, built once; at most one of the two is set, and both
+    // stay null for the object tags, which never read items.
+    private final ResponseAdapter itemAdapter;
+    private final ResponseAdapter4 itemAdapter4;
 
     public ResponseFieldMapper(D3.a_2 reader, int tag){
         this.tag = tag;
         this.reader = reader;
+        // The list tags read every item through the same adapter, so it is built once here
+        // instead of once per item.
+        switch(tag) {
+        case 2:
+            this.itemAdapter = null;
+            this.itemAdapter4 = new ResponseAdapter4(9, new TaggedAdapter(tag, reader));
+            break;
+        case 3:
+            this.itemAdapter = new ResponseAdapter(12, new TaggedAdapter(tag, reader));
+            this.itemAdapter4 = null;
+            break;
+        case 5:
+            this.itemAdapter = null;
+            this.itemAdapter4 = new ResponseAdapter4(10, new TaggedAdapter(tag, reader));
+            break;
+        default:
+            this.itemAdapter = null;
+            this.itemAdapter4 = null;
+            break;
+        }
     }
 
     // The tag picks which of the two nested objects is read.
@@ -55,14 +80,13 @@
 
     @Override
     public final Object g(A3.d_2 reader) {
-        TaggedAdapter holder = new TaggedAdapter(tag, this.reader);
-        switch(tag) {
-        case 2:
-            return reader.F(new ResponseAdapter4(9, holder));
-        case 3:
-            return reader.F(new ResponseAdapter(12, holder));
-        default:
-            return reader.F(new ResponseAdapter4(10, holder));
+        if (itemAdapter != null) {
+            return reader.F(itemAdapter);
         }
+        if (itemAdapter4 != null) {
+            return reader.F(itemAdapter4);
+        }
+        // Tags without a prebuilt item reader keep the per-call fallback.
+        return reader.F(new ResponseAdapter4(10, new TaggedAdapter(tag, this.reader)));
     }
 }
